An adapter is matched to its bean only when its own class declaration names a parameterized adapter interface with the bean as the first type argument. An adapter that inherits its bean type, by extending a shared generic base class or by implementing a plain interface already bound to one bean, is logged as not implementing the interface. If an intermediate interface lists the bean as a later argument, the wrong class is taken. Adapters should be found under the bean class their type hierarchy really binds, so teams can share base adapters. Directly declared adapters must keep working, and adapters with no concrete bean class must still be reported as they are today.

The scan works out which bean an adapter serves from `helper.javaClass.genericInterfaces`. It takes the first entry that is a `ParameterizedType` with a raw type assignable to `CacheBeanAdapter`, and then reads argument 0 of that entry. Java's `genericInterfaces` returns only the interfaces that the class itself declares, so nothing inherited from a superclass is considered. The `ParameterizedType` check also rejects a plain interface that extends `CacheBeanAdapter<UserBean>`, because such an interface appears as an ordinary `Class`.

Take a base class `BaseAdapter<T : CacheBean> : CacheBeanAdapter<T>` and an adapter `UserAdapter : BaseAdapter<UserBean>()`. Today `genericInterfaces` on `UserAdapter` is empty, so `iCacheBeanHelperType`, `beanType` and `beanCls` are all null, and the log says that `UserAdapter` has "no implement ICacheBeanHelper". That message is wrong, because the class does implement the interface and the bean type is recorded in its generic superclass. The bean class is passed in by callers of `getCacheHelper`, so they have no way to work around a failed match.

The second weakness is the assumption that argument 0 of whichever interface matches is the bean. For `KeyedAdapter<K, T : CacheBean> : CacheBeanAdapter<T>`, a helper declaring `KeyedAdapter<String, UserBean>` yields `String` today. The bean's position is only certain on `CacheBeanAdapter` itself, so the lookup has to reach that interface and carry the type arguments along.

I therefore climb the hierarchy recursively in `findBeanType`. Each step takes a type, finds its raw class, and stops with null if that class is not assignable to `CacheBeanAdapter`. It replaces any type variables among the arguments with the values passed down in `bindings`, and returns the first argument once the raw class is `CacheBeanAdapter`. Otherwise it pairs the class's own type parameters with the resolved arguments and tries each parent. For `UserAdapter`, the step into `BaseAdapter<UserBean>` binds `T` to `UserBean`, and the next step turns `CacheBeanAdapter<T>` into `UserBean`. For the keyed helper, `K` is bound to `String` and `T` to `UserBean`, so the result is `UserBean`.

A smaller option would be to check `genericSuperclass` as well and still read argument 0. That covers the simplest base class, but it fails with two levels of inheritance or a different parameter order, and it keeps the wrong `String` result. Asking every adapter to name its bean explicitly would mean changing the `CacheBeanAdapter` contract, which is too much when reflection already has the answer.

A directly declared `CacheBeanAdapter<UserBean>` still gives `UserBean`, now after one step up from the helper class. I try interfaces before the superclass, so what a class declares itself is considered first, as it is now. If the hierarchy uses the adapter raw, the argument list is empty and the result is null. If a type variable is never bound, the variable itself comes back. A generic bean such as `Box<UserBean>` comes back as a `ParameterizedType`. The `as? Class<*>` cast turns the last two into null as well, so all three still reach the existing error log with its text unchanged.

One effect is worth knowing: an adapter that is reported today can start serving its bean. If a base adapter and its subclass are both registered for the same bean, the loader order probably decides which one is used, so it is worth checking for such pairs. The recursion always ends, because every step moves to a supertype.

A test should cover a direct adapter, one that extends a generic base through two levels, one that implements a plain interface bound to a bean, and one that uses the keyed interface. Each should be returned for `UserBean`, and the keyed one should not be registered under `String`. A final case should pin down that an adapter with an unbound bean type is still reported.

@@ -2,6 +2,7 @@
  * Maps bean class names to CacheBeanAdapter instances found through ServiceLoader and keeps them
  * in a HashMap. getCacheHelper asks findCacheHelper first. If nothing is found, or an exception is
  * thrown, it logs an error and returns an EmptyCacheHelper.
+ * An adapter may name its bean type itself or inherit it from a base class or interface.
  */
 package com.lanlatix.frame.cache.bean
 
@@ -10,6 +11,7 @@
 import app.common.data.AppBaseHolder
 import app.service.ServiceLoader
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class CacheHelperRegistry {
     private val helpers: HashMap<String, CacheBeanAdapter<*>> = hashMapOf()
@@ -45,13 +47,10 @@
             if (helper == null) {
                 continue
             }
-            // Reads the bean type from the first generic interface whose raw type is assignable to
-            // CacheBeanAdapter. For example, CacheBeanAdapter<UserBean> yields UserBean, while a
-            // raw or non-class argument leaves beanCls null.
-            val iCacheBeanHelperType = helper.javaClass.genericInterfaces
-                .firstOrNull { it is ParameterizedType && (it.rawType as? Class<*>)?.let { claz -> CacheBeanAdapter::class.java.isAssignableFrom(claz) } == true }
-            val beanType = (iCacheBeanHelperType as? ParameterizedType)?.actualTypeArguments?.getOrNull(0)
-            val beanCls = beanType as? Class<*>
+            // Reads the bean type that the helper's hierarchy binds on CacheBeanAdapter. For
+            // example, CacheBeanAdapter<UserBean> yields UserBean, directly or through a base
+            // class, while a raw or non-class argument leaves beanCls null.
+            val beanCls = findBeanType(helper.javaClass, emptyMap()) as? Class<*>
             val helperName = helper.javaClass.name
             if (beanCls == null) {
                 AppBaseHolder.instance.logger.error(TAG, "$helperName no implement ICacheBeanHelper")
@@ -66,6 +65,35 @@
         return null
     }
 
+    /**
+     * Climbs from [type] through its interfaces and superclass to CacheBeanAdapter and returns the
+     * argument bound there. [bindings] holds the values of the type variables [type] may mention.
+     * The result is still a type variable if the hierarchy never fixes the bean class, and null if
+     * [type] does not lead to CacheBeanAdapter or uses it raw.
+     */
+    private fun findBeanType(type: Type, bindings: Map<Type, Type>): Type? {
+        val rawCls = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+        if (rawCls == null || !CacheBeanAdapter::class.java.isAssignableFrom(rawCls)) {
+            return null
+        }
+        val arguments = (type as? ParameterizedType)?.actualTypeArguments
+            ?.map { bindings[it] ?: it }
+            ?: emptyList()
+        if (rawCls == CacheBeanAdapter::class.java) return arguments.firstOrNull()
+
+        val ownBindings: Map<Type, Type> = rawCls.typeParameters.zip(arguments).toMap()
+        // Interfaces come first, so what a class declares itself is tried before its superclass.
+        val parents = rawCls.genericInterfaces.toList() + listOfNotNull(rawCls.genericSuperclass)
+        for (parent in parents) {
+            findBeanType(parent, ownBindings)?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "CacheHelperRegistry"
     }
